The POST helper always decodes the server's reply with the platform's default charset and ignores the charset the server declares in its Content-Type. A reply sent as, say, GBK or ISO-8859-1 comes back garbled, which makes the text useless to callers such as the log uploader that read the reply. The reply should be decoded with the charset the response declares whenever it names one the runtime supports. Replies without a usable declaration should decode exactly as they do now. Everything else should stay as it is, including the empty result on failure and the trailing newline per line.

Right now `post` writes the body as UTF-8 and sends `Accept-Charset: UTF-8`. It then reads a 200 reply through `new InputStreamReader(is)`, with no charset argument. That decodes with whatever the platform default happens to be. The comment above that line says so outright. The request side is careful about encoding and the response side is not. The server is asked for UTF-8, but nothing checks what it actually sent. The response headers already carry that information in Content-Type, and `HttpURLConnection` exposes it through `getContentType()`.

The cost is concrete. Say a server answers with `Content-Type: text/plain; charset=GBK` and the body is the GBK bytes for "成功". On Android the default charset is UTF-8, so those four bytes are read as UTF-8. They do not form valid sequences and come back as replacement characters, so the caller gets garbage plus "\n". With the declared charset honoured, the same reply decodes to "成功\n". A second case is a reply with no Content-Type, or one without a charset parameter, such as `application/json`. It should still decode with the platform default, giving the same string it gives today.

So the feature is narrow. I look up the charset parameter of the response's Content-Type and use it when it is valid and supported. Otherwise I fall back to `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` constructor uses. That fallback keeps every current case unchanged. Only replies that explicitly name a supported charset decode differently, and those are the ones that are wrong today.

One alternative the code invites is to just pass "UTF-8" to the reader, since the request already uses UTF-8 and asks for it back. That would fix servers that honour Accept-Charset. It would still break servers that declare something else. It would also silently change behaviour on any JVM whose default is not UTF-8, even for replies that declare nothing. Another alternative is to pull in a MIME parsing helper. Nothing the file already uses offers one, though, and a parameter split on ';' is enough for Content-Type. I keep the parsing in a small private static method next to `post`, so the reading code just asks it for a `Charset`.

For parsing, I split the header on ';' and trim each piece. I look for one that starts with "charset=" case-insensitively, using `regionMatches` with ignoreCase so "Charset=" and "CHARSET=" also work. The value may be quoted, as in `charset="utf-8"`, so I strip a surrounding pair of double quotes when the value is longer than one character. Only the first charset parameter counts; after it I stop scanning. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string or one with spaces. The exception is a subclass of `IllegalArgumentException`, so a single catch of that type covers both the malformed and null cases and lets me fall back quietly. An unsupported but well-formed name makes `isSupported` return false, and that also falls back. None of these cases may throw out of the helper. If one did, it would land in the broad `catch (Throwable e)` in `post` and turn a perfectly readable reply into an empty string, which would be a regression.

`getContentType()` returns null when the header is absent, so the helper checks `TextUtils.isEmpty` first. `TextUtils` is already imported and used the same way for the request body. The only new import is `java.nio.charset.Charset`. `InputStreamReader` has a constructor taking an `InputStream` and a `Charset`, so the reader line stays a one-liner. I also keep the "charset=" literal in a private constant so the prefix match and the substring offset cannot drift apart.

Everything around the decoding stays the same. The status check still accepts only `HTTP_OK`. Every line read still gets "\n" appended, so a one-line reply still ends in one newline. Failures still print and return the empty string, and the finally block still closes `reader` and `is`. The timeouts and request headers are untouched, since nothing about what is sent to the server changes. The caller in the log uploader passes context, url and JSON exactly as before and gets a `String` back. The only difference it can observe is correct text where it used to get mojibake.

Several comments become inaccurate and need updating. The file header describes only sending and returning text, so I add that the reply is decoded with its declared charset. The comment above the reader says the reply is decoded with the platform default charset, which will be false, so it needs to say the default is now only the fallback. The newline part of that comment stays as is. The `@return` of `post` also gains a short note on decoding, in the same Chinese style as the rest of the Javadoc.

A test should fix a few cases. The first is a reply with `text/plain; charset=GBK` and GBK bytes, which should decode correctly with a trailing "\n". The second is `application/json` with no charset, which should decode with the default. The third is a quoted and upper-case parameter, `Charset="ISO-8859-1"`. The fourth is a bogus name such as `charset=no-such-set`, and the fifth is a malformed one such as `charset=`. Both of the last two should fall back to the default rather than yield an empty result. A non-200 status should still give "" no matter what Content-Type it carries, because the charset is only looked up inside the 200 branch.

@@ -1,7 +1,7 @@
 /*
  * Sends a string body by HTTP POST and returns the response text, with every failure folded into
  * an empty result. Errors are printed, never thrown, so callers must treat an empty string as no
- * reply.
+ * reply. The reply is decoded with the charset its Content-Type declares, if that one is supported.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 上传json串到指定的url
@@ -24,7 +27,7 @@
      * @param context 上下文
      * @param url     请求路径
      * @param json    要上传的内容
-     * @return 响应内容，失败时为空串
+     * @return 响应内容（按响应声明的字符集解码），失败时为空串
      */
     public static String post(Context context, String url, String json) {
         BufferedReader reader = null;
@@ -63,9 +66,11 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
-                // The reply is decoded with the platform default charset, and each line gets a
-                // trailing newline, so a one-line reply comes back with one newline appended.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded with the charset named in its Content-Type, falling back to
+                // the platform default when none or an unsupported one is declared, and each line
+                // gets a trailing newline, so a one-line reply comes back with one newline appended.
+                reader = new BufferedReader(new InputStreamReader(is,
+                        responseCharset(connection.getContentType())));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
@@ -89,4 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * 从响应的Content-Type中解析字符集
+     *
+     * @param contentType 响应的Content-Type，可能为空
+     * @return 声明且受支持的字符集，否则为平台默认字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = p.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认字符集
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
